Each call to `show()` should report to AdManager once and run its action once. Today it does not always do so.

- With the run-at-once state, when the ad cannot be shown, AdManager is told twice.
- With the run-after-show state, AdManager is told after showing and again when the ad is dismissed or finishes.
- Calling `show()` again while an earlier action is still waiting for its ad to close silently drops that earlier action.

I want one AdManager report per `show()` call and no lost actions. Callbacks that arrive after a show has already ended should be ignored.

`show()` stores the given Runnable in `pendingAction` and works through two separate checks. Under RUN_IMMEDIATELY it runs the action and calls `AdManager.onInterstitialHandled()`. It then calls `canShow()`. If that returns false, or the state is RUN_AFTER_SHOW, it runs the pending action and calls `AdManager.onInterstitialHandled()` again.

`runPendingAction()` clears the field after running, so the action itself never runs twice. The notification has no such guard. Both ad callbacks also call `AdManager.onInterstitialHandled()` unconditionally, whatever the state and whether or not the action ran.

Counting notifications per `show()` call under the present lines:

- RUN_IMMEDIATELY with `canShow()` false: the action runs once, AdManager is told twice.
- RUN_IMMEDIATELY with `canShow()` true: one notification at the start, then one more from each ad callback that fires.
- RUN_AFTER_SHOW with the ad shown: one notification right after `canShow()`, then more from dismissal and finishing.
- RUN_ON_DISMISS: `onAdFinished` notifies even though it deliberately does not run the action.

The class comment says AdManager is notified each time the action's point is reached. The code notifies far more often than that.

Why this matters: AdManager resets and decrements the saved event count through `resetEventCount` and `saveEventCount`, so `onInterstitialHandled` probably resets the countdown. A second call would then draw a fresh random count of 2 to 4 and overwrite the first. That makes the spacing between interstitials depend on how many callbacks happened to fire, not on how many times an ad was offered. Whatever AdManager does exactly, a handler named "handled" being called two or three times for one event is a defect in this class.

The second problem is the overwrite at the top of `show()`. With RUN_ON_DISMISS and the ad shown, the action stays in `pendingAction` until `onAdDismissed`. A second `show()` in the meantime replaces the field, and the first action never runs. Such actions are typically navigation or a resumed flow, so a dropped action leaves the user stuck.

My approach is to make each `show()` call an explicit cycle with a single ending. I add a private `handlingShow` flag that `show()` sets and one private method, `completeShow()`, that ends the cycle. `completeShow()` returns at once when no cycle is open. Otherwise it clears the flag, runs the pending action and notifies AdManager.

Every place that today runs the action or notifies AdManager goes through this method instead. Notification therefore happens exactly when the action's point is reached, and only once: the second call in `show()` and any late callback find the flag cleared and do nothing. This is close to what the class comment already promises, so I only tighten the promise to once per call to show.

I considered simply removing the second `AdManager.onInterstitialHandled()` in `show()`, guarded by the state. That fixes only the RUN_IMMEDIATELY double count. It leaves the callbacks notifying after RUN_AFTER_SHOW, and `onAdFinished` notifying under RUN_ON_DISMISS. I also considered using `pendingAction != null` as the "open" test instead of a separate flag. That breaks for `show(null)`, which today still notifies AdManager and should keep doing so once. The flag keeps the two concerns separate.

For the lost action, `show()` first calls `completeShow()` before storing the new Runnable. If an earlier cycle is still waiting on its ad, that action runs and AdManager is told, then the new cycle begins. With no open cycle the call does nothing, so ordinary use is unchanged.

The cost is that under RUN_ON_DISMISS the earlier action runs while its ad may still be on screen. I prefer that to dropping it, because a late action is recoverable and a lost one is not.

I also change `runPendingAction()` to copy the field into a local and clear it before running. Today it clears the field after `run()` returns. If the action itself calls `show()`, which an action that opens a new screen may well do, the nested call stores a new action. The outer `runPendingAction()` then nulls it on return, losing it. Clearing first avoids that. It also means an action that throws is not retried by a later path, which is consistent with running each action at most once.

The callbacks keep their role, with one adjustment:

- `onAdFinished` still ends the cycle only under RUN_ON_DISMISS_OR_FINISH. It no longer notifies in other states, because under RUN_ON_DISMISS the ad is still up and the action has not run.
- `onAdDismissed` now calls `completeShow()` without checking the state. Once the ad is closed there is nothing left to wait for. Under the two RUN_ON_DISMISS states this is exactly what happens today, and under RUN_IMMEDIATELY and RUN_AFTER_SHOW the cycle has already ended, so the call is a no-op.
- If a subclass reports a different state between `show()` and the dismissal, the open cycle still closes instead of hanging until the next `show()`.

In `show()` itself I keep calling `getState()` at the same two points as now, rather than caching it. That way a subclass whose state changes inside `canShow()` sees the same decisions as before.

Caller-visible effects:

- AdManager receives fewer `onInterstitialHandled` calls: exactly one per `show()`.
- A dismissal or finish callback with no `show()` in progress no longer notifies AdManager. The subclass shows its ad from inside `canShow()`, which runs within `show()`, so this should only drop stray callbacks. It still has to be checked that nothing else depends on them.
- The return value of `show()` is still `canShow()`.
- `show()` still never calls `showAd` itself.
- The static receiver and the event-count helpers are untouched.

With the new lines, the same examples give:

- RUN_IMMEDIATELY, ad not shown: the action runs once, AdManager is told once, and the later check finds the cycle closed.
- RUN_AFTER_SHOW, ad shown: one notification after `canShow()`; the later dismissal does nothing.
- RUN_ON_DISMISS: `show(A)` shown, `show(B)` shown, then dismissal. A runs and is reported when `show(B)` starts, and B runs and is reported on dismissal, giving two actions and two notifications. Today A is lost.

A test should pin these three cases. It should also check that `show(null)` still produces exactly one notification, and that a nested `show()` made from inside an action keeps its own action pending. Finally, the comments on the class, on `show()`, on the pending-action method and on the callbacks must be rewritten to describe single notification and early running.

@@ -1,8 +1,10 @@
 /*
  * Base for interstitial ad helpers. show() stores an action and runs it at a point chosen by
  * getState(): at once, after showing, or when the ad is dismissed or finished. AdManager is
- * notified each time the action's point is reached. Subclasses supply loading, display, state and
- * eligibility, and call onAdDismissed or onAdFinished from their ad callbacks. Static fields,
+ * notified once per call to show, when the action's point is reached; later ad callbacks for the
+ * same show are ignored, and a new show first runs an action still waiting on the previous ad.
+ * Subclasses supply loading, display, state and eligibility, and call onAdDismissed or
+ * onAdFinished from their ad callbacks. Static fields,
  * shared by every instance, record whether a pause is awaited and which audio item was paused; the
  * nested receiver fills them. Static helpers pick a random event count and save it in shared
  * preferences.
@@ -22,6 +24,8 @@
     boolean interstitialEnabled = true;
 
     private Runnable pendingAction;
+    // True from the start of show until its action has run and AdManager has been notified.
+    private boolean handlingShow;
     static boolean awaitingPause;
     static AudioItem pausedAudio;
     static Context appContext;
@@ -58,34 +62,49 @@
     }
 
     /**
-     * Clearing after running means the same action runs at most once, even when several paths in
-     * show and the ad callbacks reach here.
+     * Clearing before running means the same action runs at most once, and an action that calls
+     * show again keeps the new action it stored instead of having it wiped on return.
      */
     private void runPendingAction() {
-        if(pendingAction != null)
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        if(action != null)
         {
-            pendingAction.run();
-            pendingAction = null;
+            action.run();
         }
     }
 
     /**
-     * Trace: with RUN_IMMEDIATELY the action runs at the first check. If canShow() is then false,
-     * the second call finds pendingAction null and runs nothing, but
-     * AdManager.onInterstitialHandled is called again. The method never calls showAd itself and
-     * returns canShow().
+     * Ends the current show: runs its action and notifies AdManager. Only the first call per show
+     * does anything, so the several paths in show and the ad callbacks that reach here report to
+     * AdManager exactly once. With no show in progress nothing happens.
+     */
+    private void completeShow() {
+        if(!handlingShow) {
+            return;
+        }
+        handlingShow = false;
+        runPendingAction();
+        AdManager.onInterstitialHandled();
+    }
+
+    /**
+     * Trace: an earlier show still waiting on its ad is ended first, so its action is not lost.
+     * With RUN_IMMEDIATELY the show ends at the first check. If canShow() is then false, the
+     * second check finds the show already ended and neither runs the action nor notifies
+     * AdManager again. The method never calls showAd itself and returns canShow().
      */
     public final boolean show(final Runnable pendingAction) {
+        completeShow();
         this.pendingAction = pendingAction;
+        handlingShow = true;
         if (getState() == InterstitialState.RUN_IMMEDIATELY) {
-            runPendingAction();
-            AdManager.onInterstitialHandled();
+            completeShow();
         }
 
         boolean shown = canShow();
         if(!shown || getState() == InterstitialState.RUN_AFTER_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialHandled();
+            completeShow();
         }
 
         return shown;
@@ -121,20 +140,18 @@
     }
 
     /**
-     * Dismissal runs the action for both RUN_ON_DISMISS states, while onAdFinished below runs it
-     * only for RUN_ON_DISMISS_OR_FINISH. Both notify AdManager in every state.
+     * Dismissal ends any show still in progress, since nothing is left to wait for once the ad is
+     * closed; onAdFinished below ends it only for RUN_ON_DISMISS_OR_FINISH. A callback that arrives
+     * after the show has ended, or with no show in progress, neither runs an action nor notifies
+     * AdManager.
      */
     protected final void onAdDismissed() {
-        if(getState() == InterstitialState.RUN_ON_DISMISS || getState() == InterstitialState.RUN_ON_DISMISS_OR_FINISH) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialHandled();
+        completeShow();
     }
 
     protected final void onAdFinished() {
         if(getState() == InterstitialState.RUN_ON_DISMISS_OR_FINISH) {
-            runPendingAction();
+            completeShow();
         }
-        AdManager.onInterstitialHandled();
     }
 }
